The header of the admission list never says how many records match the query, so the user cannot tell how much is left to scroll through. When the server answers that there is no data, the titles are never filled in at all. The header should always show the query, and next to it how many rows are on screen out of the server's total.

The two titles are set only inside refreshDataList. That runs only for a page that parses with flag "1", and each time it writes the same two strings: year0 plus "年陕西省", and type0 plus batch0 plus "录取信息表". The server already sends recordTotal with every good page, and counter already totals the rows shown, because the load-more listener compares the two. The user sees neither number. When the first reply has flag "0", the branch sets recordTotal to 0, ends the load and toasts, but never touches the titles. The header then shows whatever the layout holds while the list is empty, which is exactly when the query text matters most.

I am moving the title code into one helper that both places call: refreshDataList after each appended page, and the "0" branch after it sets recordTotal to 0. The helper appends a count suffix to tv_title2, and that suffix uses the same test as the load-more listener, counter < recordTotal. If more rows can be loaded, it shows how many are shown and the total. Otherwise it shows only the number shown. I considered filling the titles in onCreate as well. That would be wrong, because recordTotal is static and starts at 75 before any reply arrives, so the header would show a made-up total. tv_title keeps its current text, including the fixed province, because changing what it says is not part of this task.

Examples, assuming a server total of 75 and pages of 40. After page 1 the load-more test sees counter 40, and tv_title2 now ends in "（已显示40条/共75条）". Today it shows only the bare table name. After page 2 counter is 75, the test fails, and the suffix becomes "（共75条）", which matches the footer switching to "no more". If the first reply carries flag "0", the titles today are never set. Now counter is 0, recordTotal is 0, and the header shows the query with "（共0条）".

There is one edge case. A later page can answer "0" after rows are already on screen. The branch then drops recordTotal to 0 while counter is, say, 40. The counter < recordTotal test is false, so the header reads "（共40条）" rather than a nonsensical "40 of 0". The failure flags and the handler's error codes leave counter and recordTotal alone, so they need no call; the last good header stays up. The doc comment on refreshDataList says the titles are set again with the same values every time. That is no longer true, so it has to be reworded, and the comment in the "0" branch should mention the header.

A test should pin down three cases: a partial load shows both numbers, a complete load shows only the shown count, and an empty first reply still fills both titles with a zero count.

@@ -263,8 +263,10 @@
                     break;
                 case "0":// 无数据
                     // With recordTotal at 0, the next load-more test (counter < 0) is false, so
-                    // the footer shows "no more". currentPage is left as it is.
+                    // the footer shows "no more". currentPage is left as it is. The header is
+                    // still filled in, so an empty query shows its titles with the count.
                     recordTotal = 0;
+                    updateTitles();
                     mRecyclerView.refreshComplete(pageSize);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     AppToast.makeToastCenter(this.getApplicationContext(), "没有该项数据或网络访问失败！");
@@ -316,17 +318,31 @@
 
     /**
      * Appends the page after the rows already shown and adds its size to counter. The load-more
-     * check depends on this sum. Both titles are set again on every page with the same values.
+     * check depends on this sum. The titles are set again on every page so the count stays current.
      */
     private void refreshDataList(ArrayList<CollegeAcceptInfo> tempList) {
         mDataAdapter.addAll(tempList);
         counter += tempList.size();
         mRecyclerView.refreshComplete(pageSize);
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        updateTitles();
+    }
+
+    /**
+     * Sets both titles and shows how many rows are on screen against the server's total. Uses the
+     * same test as the load-more listener: once no more can be loaded, only the shown count is given.
+     */
+    private void updateTitles() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(year0 + "年" + "陕西省");
         TextView tv_title2 = findViewById(R.id.tv_title2);
-        tv_title2.setText(type0 + batch0 + "录取信息表");
+        String countText;
+        if (counter < recordTotal) {
+            countText = "（已显示" + counter + "条/共" + recordTotal + "条）";
+        } else {
+            countText = "（共" + counter + "条）";
+        }
+        tv_title2.setText(type0 + batch0 + "录取信息表" + countText);
     }
 
     /*
